Restoring saved VS configs from a parcel currently merges into whatever the shared store already holds instead of replacing it. A uid whose configs were dropped before the last save comes back with stale entries after a restore. If reading fails part way through a damaged parcel, the store is left half overwritten. A map written as null is also stored as a null entry for its uid.

After a restore, the store should hold exactly what the parcel describes. A parcel that cannot be read completely should leave the store untouched. The on-parcel layout must stay as it is.

Today readConfigs takes the live SparseArray from the shared ConfigStore and reads the count with in.readInt(). It then loops, reading a uid and a HashMap for each entry and calling configs.put(key, map) directly on the live table. The comment next to that put spells out the consequence: a uid in the parcel replaces its old map, and every other uid stays in the store. A parcel written by writeConfigs, though, always holds the whole table, because writeConfigs writes configs.size() and then every key and value pair. The file is a snapshot, not a delta, so merging it into the current contents is the wrong reading of it.

Take a store that holds uids 10001 and 10005, and a parcel with count 1 that carries uid 10001 with a map holding one key "a". Under the present lines the store ends up with 10001 pointing at the new map and 10005 still pointing at its old map, although the saved state knew nothing of 10005. Under the new lines the store holds only 10001 with the map from the parcel. This matters whenever the store already holds something when a restore runs, such as a reload or a second restore after a failed save.

The second weakness comes from writing into the live table while reading. readHashMap can throw on a damaged or truncated parcel, for example when a VSConfig cannot be unparcelled. Take a parcel with count 2 where the first entry reads fine and the second throws. Today the first uid has already been put, so the store is a mix of old and restored data and nothing can tell which. I want all entries read into a separate local SparseArray first. The live table is touched only once the loop has finished without an exception. Then I clear the live table and copy the restored pairs into it. A failure part way through now leaves the store exactly as it was before the call.

I considered swapping the store's array for the new one, but ConfigStore is shared and probably hands out this same instance to other code. Only getConfigs() is available here, with no setter. Clearing and refilling the same SparseArray keeps every existing reference valid, which is why I stay with clear plus put in a loop. SparseArray has clear, keyAt, valueAt and put, so no new import is needed.

Clearing brings a subtle edge case with it. At present a negative count from a corrupt parcel makes the while (size-- > 0) loop skip entirely, and the store stays unchanged. If I simply read into the temporary table and then cleared, a negative count would wipe the store, which is worse than today. So I treat a negative count as unusable and return before touching anything. That keeps the old outcome for that input. A zero count still means the saved table was empty, so the store ends up empty, which is the snapshot behaviour I want. I also build the temporary SparseArray without a capacity hint, so a garbage count cannot make it allocate a huge array up front.

Null maps form the last case. Parcel.writeMap writes a null map as a marker that readHashMap turns back into null. Today such a uid gets a null value in the store, which later code reading valueAt probably does not expect. A uid with no map has nothing to restore, and getConfigs().get(uid) returns null whether the key is absent or mapped to null. So I skip null maps while reading, and only real maps reach the store. The count written by writeConfigs still includes such entries, so the reader still consumes the uid and the marker for each one and stays aligned with the rest of the parcel.

writeConfigs and the layout of count, uid and map pairs stay as they are, as do isValid, writeMagic and the version. Saved parcels read exactly as before; only what happens to the store around them changes. Duplicate uids in a parcel still resolve to the last one read, as SparseArray.put did before. The header comment says readConfigs reads the layout back into the store, and the comment inside the loop describes the merge. Both become false, so the header now states that the store's contents are replaced, and the loop comment gives way to ones explaining the temporary table and the clear.

A test should pre-fill a ConfigStore with two uids, restore a parcel written from a store with one of them, and assert that only that one remains. A second case writes a valid count of 2 followed by one good entry and then junk, expects readConfigs to throw, and checks that the store still holds its original contents. A third writes a negative count and asserts the store is untouched. A fourth writes a uid with a null map and asserts that the uid is absent afterwards while the entry after it is still read correctly.

The version parameter stays unused. There is only one format so far, and branching on it would be a separate concern from making the restore replace the table atomically.

@@ -2,7 +2,8 @@
  * Saves and restores a per-uid table of string-keyed VSConfig maps through an Android Parcel for
  * the BaseParcel machinery. A parcel starts with the MAGIC char array, which writeMagic emits and
  * isValid reads back and compares. writeConfigs then writes a count followed by uid and map pairs,
- * and readConfigs reads the same layout back into the SparseArray owned by the shared ConfigStore.
+ * and readConfigs reads the same layout back and replaces the contents of the SparseArray owned by
+ * the shared ConfigStore with it. The store is only touched once the whole table has been read.
  */
 package app.config.parcel;
 
@@ -69,15 +70,31 @@
 
     @Override
     public void readConfigs(Parcel in, int version) {
-        SparseArray<HashMap<String, VSConfig>> configs = this.configs.getConfigs();
         int size = in.readInt();
+        if (size < 0) {
+            // A negative count cannot come from writeConfigs, so the parcel is not usable and the
+            // store keeps what it holds.
+            return;
+        }
+        // Everything is read into a separate table first, so a parcel that fails half way through
+        // leaves the store as it was.
+        SparseArray<HashMap<String, VSConfig>> restored = new SparseArray<>();
         while (size-- > 0) {
             int key = in.readInt();
             //noinspection unchecked
             HashMap<String, VSConfig> map = in.readHashMap(VSConfig.class.getClassLoader());
-            // put replaces any map already stored for the same uid; maps for other uids stay in
-            // the store.
-            configs.put(key, map);
+            if (map == null) {
+                // writeMap writes a missing map as null; such a uid has no configs to restore.
+                continue;
+            }
+            restored.put(key, map);
+        }
+        // The parcel holds the whole table, so uids it does not mention must not survive from
+        // before the restore.
+        SparseArray<HashMap<String, VSConfig>> configs = this.configs.getConfigs();
+        configs.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            configs.put(restored.keyAt(i), restored.valueAt(i));
         }
     }
 }
